Orders built from only a seller (from the cart or a product page) always report an empty total price, and nothing can fill it in once the products are known. The order object should be able to carry a total set after construction, including through parceling.

Today `totalPrice` starts as "" and, apart from the parcel constructor, only the eight-argument constructor assigns it, from its `price` argument. The seller-only constructors (`sellerId, sellerName` and the variant with `isGroup`) leave it empty, and the class has no setters at all. Callers such as the cart and the product page probably create the order first and then call `addProduct` for each item. So the total is only known after construction, and the object cannot store it. Anything further along, like an order confirmation screen, then gets "" from `getTotalPrice()`.

I could add another constructor that takes a total. But the total is not known when the seller-only constructors run, so that does not fit how these orders are built. I could also sum the products inside the class. That would mean parsing `OrderProductItem` price strings whose format this class does not own, and it would compete with the server-supplied total used by the eight-argument path. A plain setter is the smallest change that matches the add-products-then-finish flow. It leaves the arithmetic and formatting to the caller, which already knows the currency format.

The setter stores the value as given. `writeToParcel` already writes `totalPrice` and the parcel constructor reads it back in the same slot, so nothing in the parcel layout changes. If a caller passes null, the parcel comment already covers it: a null string comes back null rather than "". No existing caller is affected. The eight-argument constructor still sets the total, and code that never calls the setter keeps getting "" for seller-only orders. I also document the field so it no longer reads as constructor-only. A test should build `new OrderListItem("s1", "Shop")`, check that `getTotalPrice()` is "", call `setTotalPrice("12.50")`, and check that both the object and a parcel round trip give "12.50".

For example, `new OrderListItem("s1", "Shop", true)` followed by two `addProduct` calls gives a total of "" today, with no way to change it. With the new setter, calling `setTotalPrice("30.00")` makes `getTotalPrice()` return "30.00", and `isGroup()` stays true. An order built with the eight-argument constructor and price "9.90" still reports "9.90" unless a caller overrides it.

@@ -22,6 +22,9 @@
      */
     private int status = -1;
     private List<OrderProductItem> productList = new ArrayList<>();
+    /**
+     * Set by the eight-argument constructor or later through setTotalPrice; otherwise "".
+     */
     private String totalPrice = "";
     private String date = "";
     /**
@@ -102,6 +105,15 @@
         return totalPrice;
     }
 
+    /**
+     * Sets the order total after construction, for orders built from seller data alone whose
+     * total is only known once their products are added. The value is kept as given, so it is
+     * parceled and returned by getTotalPrice unchanged.
+     */
+    public void setTotalPrice(String totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
     public String getDate() {
         return date;
     }
